The board view only works for grids of at most 5 by 5: the value array is allocated once at that size, so asking for a 6 by 6 board makes the clearing loop in reSize run past the end of the array and throw. Changing the size of an existing board also leaves it drawn with the old cell size until some unrelated layout pass happens. Cells can then run off the edge or fail to fill the view, and taps land on the wrong cells. Boards of any size should work, and a new size should take effect at once.

Today the view keeps its values in mCells, which the constructor allocates as a 5 by 5 array. The field comment says reSize must receive at most 5, and nothing enforces that. reSize sets mCellCountX and mCellCountY to the new size and then clears mCells with loops bounded by those counts. For reSize(6), the loop at y 0 reaches x 5 and indexes mCells[5], which does not exist, so an ArrayIndexOutOfBoundsException comes out of a call that looks perfectly valid. The view's job is to draw a grid of a chosen size, and that ceiling is arbitrary.

The second weakness sits in the same method. All the geometry, meaning mCellWidth, mCellHeight, mOffsetX, mOffsetY and the text size, is computed only in onMeasure. reSize ends with invalidate(), and its own comment admits this does not request a new measure. Take a view that is 300 by 400 px and showing 3 cells per side. onMeasure has settled on 100 px square cells with mOffsetY of 50. Now reSize(4) is called. The counts become 4, but the cells stay 100 px. The next onDraw draws four columns at x 0, 100, 200 and 300, so the last column falls outside the 300 px view. The touch test accepts x below 400, but the view is only 300 wide, so column 3 can never be tapped. With the geometry recomputed, the same view gets cw 75 and ch 100, so the cells are 75 px square. mOffsetX is 0 and mOffsetY is (400 − 300) / 2 = 50, and the 4 by 4 grid fits.

There is a subtler problem with doing the geometry only in onMeasure. A parent may measure a child more than once with different specs and then lay it out at a size that differs from the last measure. The fields then describe a size the view never got. The touch-hit code uses those same fields. A test in the program computes tap points from mOffsetY and mCellHeight. Both drawing and hit-testing therefore depend on these fields matching the real size.

I want one place that turns a view size into geometry, and I want it applied at three moments. onMeasure still needs it to work out the measured dimensions. onLayout gets the final size. reSize gets the current size, so that drawing and touches agree with the new count at once rather than after the layout it requests.

So the geometry block of onMeasure becomes a protected method, updateGeometry(vw, vh). I take the lines as they are, keeping the integer division that makes cw and ch whole numbers, the stretch versus square choice, and the offsets that split the leftover space. onMeasure keeps its spec handling, with 32 px per cell when unspecified. It calls the helper and then reports 2 × offset plus the grid as the measured size, exactly as before. The measured size for any given spec therefore does not change.

For the final size I override onLayout rather than onSizeChanged. onSizeChanged only fires when the size really changes. If reSize keeps the view at 300 by 400, it would never run. A parent that probed with a different spec and then kept the old size would also leave stale fields behind. onLayout runs after every measure pass, so it always gets the last word. I call super and then updateGeometry(right − left, bottom − top).

reSize itself now allocates a fresh array of mCellCountX by mCellCountY. Java zeroes a new int array, so the clearing the method promised still happens, without loops. I drop the constructor's loops for the same reason and allocate from the counts there as well, so the 5 by 5 default stays. After that, reSize calls updateGeometry(getWidth(), getHeight()), then requestLayout() and invalidate(). The layout request matters because the wanted size depends on the cell count when a spec is unspecified: 32 px times the count.

I considered just growing the array to the largest size ever requested and keeping it. That would let setCell and getCell behave exactly as now, since they check against the counts and not the array length. But it keeps the array and the counts out of step, and nothing gains from it. An array that always matches the counts makes the field comment honest.

reSize now rejects sizes below 1 with an IllegalArgumentException in the same style as setCell and getCell. Today reSize(0) only seems to work: the next onMeasure would divide vw by a zero mCellCountX and throw an ArithmeticException. No caller can rely on it, and a clear message at the point of the mistake is better. The game calls reSize(boardSize) with a real board size, so it is unaffected. Its setCell calls keep working because their bounds follow the counts.

Text sizing needs care once the helper can run with a zero size. reSize may be called before the first layout, when getWidth() and getHeight() are 0. Today the factor is the current text size divided by its measured line height. If mCellHeight ever comes out as 0, setTextSize gets 0. The next pass then probably divides zero by zero, and the text never comes back.

I change this in two ways. The helper returns right after the offsets when either cell dimension is not positive, which keeps the last usable text size. The factor is also measured at a fixed reference size of 100 instead of the previous size, so each result stands on its own. With that reference, a font whose line measures 125 px gives factor 0.8, and 100 px cells get text size 64. That is the same result as the old comment's example of size 20 measuring 25.

Before the first layout, the helper leaves cell sizes and offsets at 0. That is harmless for touches, because the hit test requires x below mCellWidth × mCellCountX, which is then 0, so it never divides by the zero width. onDraw does not run before layout.

Between reSize and the layout it requests, the helper has already applied the current size. Any tap in that window is tested against the new counts and a matching cell size, so the index stays below the count. Comments need updating: the class header, which promised at most 5 by 5 and placed all geometry in onMeasure; the mCells comment; the reSize comment; and the font comment, whose example now uses the reference size.

A test should pin down three things. First, reSize(6) followed by setCell(5, 5, v) and getCell(5, 5) returns v. Second, after a layout at 300 by 400 with 3 cells, reSize(4) immediately gives mCellWidth 75, mCellHeight 75, mOffsetX 0 and mOffsetY 50, and a tap in the centre of cell (3, 0) reports (3, 0). Third, reSize(0) throws IllegalArgumentException, and reSize clears values that were set before.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws a grid of integers, up to 5 by 5, and reports taps by cell coordinates.
- * Callers set the grid size with reSize, push values with setCell and register an
- * OnCellTouchListener. onMeasure derives cell size, centring offsets and text size, which onDraw
- * and dispatchTouchEvent then use to place and hit-test cells.
+ * Custom view that draws a square grid of integers of any size and reports taps by cell
+ * coordinates. Callers set the grid size with reSize, push values with setCell and register an
+ * OnCellTouchListener. updateGeometry derives cell size, centring offsets and text size from the
+ * view size; onMeasure uses it to report the wanted size, onLayout reapplies it to the size the
+ * view finally gets and reSize reapplies it to the current size at once. onDraw and
+ * dispatchTouchEvent then use the result to place and hit-test cells.
  */
 package nl.wellerix.minusonefree;
 
@@ -33,9 +35,13 @@
      */
     protected boolean mStretch;
     /**
-     * Indexed [x][y] and allocated 5x5 once, so reSize must receive at most 5.
+     * Indexed [x][y] and allocated to the current cell counts; reSize replaces it.
      */
     protected int[][] mCells;
+    /**
+     * Text size at which the line height is measured before scaling it to the cell height.
+     */
+    protected static final float REFERENCE_TEXT_SIZE = 100f;
 
     protected OnCellTouchListener mOnCellTouchListener;
 
@@ -53,29 +59,28 @@
         mCellCountX = 5;
         mCellCountY = 5;
         
-        mCells = new int[5][5];
-        for( int y = 0; y < mCellCountY; y++ ) {
-            for( int x = 0; x < mCellCountX; x++ ) {
-                mCells[x][y] = 0;
-            }
-        }
-    }
-
-    /**
-     * Clears every value and redraws; invalidate does not request a new measure, so cell sizes
-     * change only at the next layout pass.
+        // A new array starts with every value 0.
+        mCells = new int[mCellCountX][mCellCountY];
+    }
+
+    /**
+     * Sets the number of cells per side, clears every value and redraws. The array is replaced
+     * to match, so any size of at least 1 is accepted. Cell size, offsets and text size are
+     * recomputed for the current view size straight away, and a new layout is requested since
+     * the wanted size depends on the cell count.
      */
     public void reSize(int xySize){
+        if( xySize < 1 )
+            throw new IllegalArgumentException( "reSize: size must be at least 1" );
     	
     	mCellCountX = xySize;
     	mCellCountY = xySize;
     	
-     for ( int y=0; y<mCellCountY; y++ ) {
-          for ( int x=0; x<mCellCountX; x++ ) {
-             mCells[x][y] = 0;
-          }
-        }
+        // A new array starts with every value 0.
+        mCells = new int[mCellCountX][mCellCountY];
      
+        updateGeometry( getWidth(), getHeight() );
+        requestLayout();
         invalidate();
 	    return;
     }
@@ -110,6 +115,20 @@
         // Without a constraint each cell defaults to 32 px.
         if( widthMode == MeasureSpec.UNSPECIFIED ) vw = dsx * mCellCountX; else vw = widthSize;
         if( heightMode == MeasureSpec.UNSPECIFIED ) vh = dsy * mCellCountY; else vh = heightSize;
+
+        // The fields set here may belong to a size the parent does not settle on; onLayout
+        // applies the final size.
+        updateGeometry( vw, vh );
+        int resultX = mOffsetX + (mCellCountX * mCellWidth) + mOffsetX;
+        int resultY = mOffsetY + (mCellCountY * mCellHeight) + mOffsetY;
+        setMeasuredDimension( resultX, resultY );
+    }
+
+    /**
+     * Derives cell size, centring offsets and text size from a view size of vw by vh px and the
+     * current cell counts. Below one pixel per cell the cells are empty and the text size is kept.
+     */
+    protected void updateGeometry( int vw, int vh ) {
 
         // vw / mCellCountX is integer division, so cw and ch already hold whole numbers.
         double cw = vw / mCellCountX;
@@ -129,16 +148,24 @@
         mOffsetX = ( vw - mCellWidth * mCellCountX ) / 2;
         mOffsetY = ( vh - mCellHeight * mCellCountY ) / 2;
 
-        int resultX = mOffsetX + (mCellCountX * mCellWidth) + mOffsetX;
-        int resultY = mOffsetY + (mCellCountY * mCellHeight) + mOffsetY;
-        setMeasuredDimension( resultX, resultY );
-
-        float specified_fontsize = mPaintFg.getTextSize();
+        // A zero size, as before the first layout, would give a text size of 0, after which the
+        // line height no longer tells how to scale; the last usable text size is kept instead.
+        if( mCellWidth <= 0 || mCellHeight <= 0 ) return;
+
+        // Scales text so its line height is 80% of a cell, measured at a fixed reference size so
+        // the result does not depend on the previous one; e.g. size 100 measuring 125 high gives
+        // factor 0.8, and 100 px cells get size 64.
+        mPaintFg.setTextSize( REFERENCE_TEXT_SIZE );
         float measured_fontsize = mPaintFg.descent() - mPaintFg.ascent();
-        // Scales text so its line height is 80% of a cell; e.g. size 20 measuring 25 high gives
-        // factor 0.8, and 100 px cells get size 64.
-        float font_factor = specified_fontsize / measured_fontsize;
+        float font_factor = REFERENCE_TEXT_SIZE / measured_fontsize;
         mPaintFg.setTextSize( mCellHeight * 0.8f * font_factor );
+    }
+
+    @Override
+    protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
+        super.onLayout( changed, left, top, right, bottom );
+        // The parent may settle on a size other than the last one measured.
+        updateGeometry( right - left, bottom - top );
     }
 
     @Override
